PeerRmiDispatcher only works if initReturnGroup is called before the first invocation message is dispatched. If a message arrives earlier, the remote method is still invoked, but sending the reply then fails with a NullPointerException. The result is lost, and the remote caller never hears about a call that really took place. Messages dispatched before the return group is set should still get their replies once it is available, including when dispatch and initReturnGroup run on different threads. One reply that cannot be sent must not cost the other waiting callers theirs. Replies after initialisation should go out immediately, as now.

The dispatcher invokes the remote method on the target object and then sends the result back through fReturnGroup. That field is null until initReturnGroup stores something in it, and sendReturnMessage uses it without checking. The comment on the field admits the consequence: dispatching before that call fails when sending the reply. The header comment turns this into a rule for callers, that initReturnGroup must come before any dispatch.

What makes this worse than an ordinary ordering rule is the moment of failure. The invocation comes first and the reply second, so by the time the null field matters the remote method has already run, with whatever side effects it has. The remote side gets neither a result nor an exception, and a caller that retries could run the operation twice. Failing sooner would be cleaner but would still leave that peer without an answer.

Take an invocation with sequence number 7 from instance A, dispatched while fReturnGroup is still null. Today the fine log says the message is being returned to A, then fReturnGroup.returnTo is called on null and a NullPointerException leaves sendReturnMessage. A later initReturnGroup merely assigns the field, so nothing remains of reply 7. With the new behaviour the reply and its destination A go into fHeldReplies, the log says it is being held, and dispatch finishes normally. When initReturnGroup supplies a group, reply 7 goes to A through it.

I considered holding the incoming invocation messages instead and running them once the group arrives. That would postpone the remote work itself and make initReturnGroup execute arbitrary remote methods on the thread doing the setup. Holding only the finished reply keeps the invocation where it happens today and delays just the part that needs the return group. Blocking the dispatching thread until the group exists is also possible, but if the same thread does both jobs it would wait for itself forever.

The field is also plain shared state with no synchronization. Dispatches probably run on messaging threads while a session object does the initialisation, so a dispatch could read a stale null even after the group has been stored. With a list involved there is a second race: a dispatch could see null, the initialiser could empty the list, and the reply could be added afterwards and never leave. One lock around both the check-and-add and the assign-and-take closes both gaps: a reply is either in the list before it is taken, or its thread sees the new group.

I do not want to call returnTo while holding that lock. I have no guarantee about how long a send takes, and a slow destination would stall every other dispatch. So sendReturnMessage copies the field to a local under the lock and sends after releasing it, and initReturnGroup takes a copy of the held replies, clears the list and sends them afterwards. The price is that a fresh reply on another thread may overtake a held one. That should be acceptable, since callers probably match replies by sequence number, and concurrent dispatches give no ordering promise today either. Among themselves, the held replies go out in the order they were added.

For the flush I reuse sendReturnMessage rather than write a second send path. The group is already stored by then, so the normal branch is taken and the usual log line appears. It also settles an odd case: if someone passes null to initReturnGroup, the held replies simply go back into the list and wait for a real group. Calling it again with a different group still replaces the stored one, and by then the list is normally empty.

Errors need some care. If replies are waiting for A, B and C and the send to A throws a RuntimeException, a bare loop would drop B and C, although independent dispatches would not have affected each other. I therefore attempt every reply, remember the first RuntimeException and throw it at the end. This means initReturnGroup can now throw when a held reply cannot be sent, which the plain assignment could not. I prefer that to hiding the failure, and the group is already in place, so later dispatches still work.

The list has no size limit. Dropping replies at some threshold would bring back the very loss I am removing, and the window between constructing the dispatcher and initialising it should be short. The session classes that create dispatchers pass only an object registry to the constructor, and that stays as it is, so they need no change. The header comment and the field comment have to stop describing the old rule, and the description of dispatch has to say that a reply may wait for the return group.

Tests should dispatch two messages before initReturnGroup, check that neither call throws, then initialise and check that both destinations get their own reply exactly once and in order. Another should dispatch after initialisation and see the reply sent at once. A third should use a return group that throws for the first destination, and verify that the second still gets its reply and that the exception reaches the caller of initReturnGroup. A threaded test racing dispatches against initialisation, counting one reply per message, would cover the lock.

@@ -2,8 +2,8 @@
  * Handles each incoming invocation message by finding its target object in the registry by id,
  * invoking the message on that object, and sending the resulting InvocationReturnMessage back to
  * the sending Instance. A failed lookup does not escape dispatch; it becomes a reply that carries
- * the exception. initReturnGroup must be called before any dispatch, because replies go out
- * through the return group it stores.
+ * the exception. Replies go out through the return group that initReturnGroup stores; a reply
+ * produced before that call is held and sent as soon as the return group is set.
  */
 package com.mathworks.toolbox.distcomp.mjs.peerrmi;
 
@@ -14,6 +14,8 @@
 import com.mathworks.toolbox.distcomp.pmode.shared.ReturnGroup;
 
 import java.rmi.Remote;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PeerRmiDispatcher implements PeerDispatcher<InvocationMessage> {
     
@@ -22,10 +24,12 @@
     private final ObjectRegistry fObjectRegistry;
     
     /**
-     * Null until initReturnGroup sets it, so dispatching before that call fails when sending the
-     * reply.
+     * Null until initReturnGroup sets it; replies produced before then wait in fHeldReplies. Both
+     * are guarded by fReplyLock, as dispatches may run on other threads than initReturnGroup.
      */
     private ReturnGroup fReturnGroup;
+    private final List<HeldReply> fHeldReplies = new ArrayList<HeldReply>();
+    private final Object fReplyLock = new Object();
     
     public PeerRmiDispatcher(ObjectRegistry objectRegistry) {
         fObjectRegistry = objectRegistry;
@@ -34,6 +38,8 @@
     /**
      * Dispatch an invocation message by invoking the remote method on
      * the remote object and sending the result of the invocation back.
+     * The invocation runs at once even if its reply has to wait for the
+     * return group.
      */
     @Override
     public void dispatch(InvocationMessage invocationMessage, Instance from) {
@@ -54,11 +60,21 @@
     }
     
     /**
-     * Return the message to the destination Instance.
+     * Return the message to the destination Instance, or hold it if there is no return group yet.
      */
     private void sendReturnMessage(Instance destination, InvocationReturnMessage message) {
+        ReturnGroup returnGroup;
+        synchronized (fReplyLock) {
+            returnGroup = fReturnGroup;
+            if (returnGroup == null) {
+                Log.LOGGER.fine(TAG + ": Holding " + message + " for " + destination);
+                fHeldReplies.add(new HeldReply(destination, message));
+                return;
+            }
+        }
+        // Send outside the lock so that a slow destination does not stall other dispatches.
         Log.LOGGER.fine(TAG + ": Returning " + message + " to " + destination);
-        fReturnGroup.returnTo(destination, message);
+        returnGroup.returnTo(destination, message);
     }
     
     /**
@@ -76,7 +92,41 @@
 
     @Override
     public void initReturnGroup(ReturnGroup returnGroup) {
-        fReturnGroup = returnGroup;
+        List<HeldReply> heldReplies;
+        synchronized (fReplyLock) {
+            fReturnGroup = returnGroup;
+            heldReplies = new ArrayList<HeldReply>(fHeldReplies);
+            fHeldReplies.clear();
+        }
+        
+        // Try every held reply before reporting a failure, so that one bad destination does not
+        // cost the others their replies.
+        RuntimeException firstFailure = null;
+        for (HeldReply reply : heldReplies) {
+            try {
+                sendReturnMessage(reply.fDestination, reply.fMessage);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * A reply that was produced before the return group was set, with the Instance it is meant for.
+     */
+    private static class HeldReply {
+        private final Instance fDestination;
+        private final InvocationReturnMessage fMessage;
+        
+        private HeldReply(Instance destination, InvocationReturnMessage message) {
+            fDestination = destination;
+            fMessage = message;
+        }
     }
 
     /**
